A paged answer carries its current page, last page and total, but nothing in the response class puts them to use. A screen that loads further pages has to unbox counts that may be null, work out the next page number, and combine every list by hand.

The response should say whether another page exists and which number to ask for, and should take in the following page so that all its lists and counts cover everything loaded. A page arriving twice or out of turn must be refused without changing anything. Lists already handed out must not change. Unpaged answers simply have no next page.

The class describes itself as a general paged list wrapper, yet the paging part stops at three boxed fields: current_page, last_page and total. The comment above them warns that an absent key stays null and that unboxing it throws. So the data needed for "load more" is there, but every caller that wants it has to repeat the same careful null checks and the same arithmetic.

The second half of the need is accumulation. One object holds one decoded answer, and the header says values come only from whatever fills the fields reflectively. Once page two arrives as its own object, there is no supported way to end up with a single response covering both pages. A caller can only fetch both lists and combine them outside, once per list it cares about, while the counts stay behind on whichever object it keeps.

The tempting shortcut is to call addAll on the list a getter returns. The comment on the lists explains why that is risky: getters hand out the field itself, so the change reaches every other holder. I know that several observers assign these lists straight to an adapter's items. Growing such a list underneath a displayed adapter, before the adapter is told, probably leads to an inconsistent view. I therefore want folding in a page to build a fresh list and leave the one already handed out alone.

I start with the question of whether there is more. hasMorePages is true only when both counts are present and current_page is below last_page. An answer without either count is treated as not paged, which is the honest reading of a missing key and avoids the unboxing failure. getNextPage then gives current_page plus one, or null when nothing follows. Null matches how the other counts behave, and its Javadoc tells the caller to ask hasMorePages first.

For accumulation I add appendPage, which takes the following response and returns whether it was accepted. The test is that both objects have a current_page and that the new one is exactly one above the held one. A scroll listener can easily fire twice and fetch the same page twice. Without this test the second copy would double every row. Using the page number is the only reliable check available here, because whether the element types define a useful equality still has to be checked.

Refusal has to leave the object wholly untouched, so the check comes before any assignment. A boolean suits this better than an exception: a late or duplicate answer is an ordinary event in asynchronous loading, and the caller just skips its refresh. Passing the object to itself is refused by the same rule, since a page number is never one more than itself.

Take concrete values. The held answer has current_page 1, last_page 3, total 5 and comments A and B. A second answer has current_page 2, last_page 3, total 5 and comments C and D. Today the first object goes on returning 1 and the list of A and B, and the caller has to compute 2 and combine the lists itself. With the new methods, hasMorePages is true and getNextPage is 2 at first. After appendPage returns true, getComments gives A, B, C, D, getCurrent_page gives 2 and getNextPage gives 3.

Now send that second answer again. The held page is 2, so only a page 3 is acceptable; appendPage returns false and the comments stay at four entries. A page 3 arriving while page 1 is still held is refused in the same way, so the list never has a hole in the middle. The other plain case is an answer with no paging keys: hasMorePages is false, getNextPage is null and appendPage returns false, with no exception from unboxing.

The joining itself sits in one small private helper. If the new page lacks a list, the held one is kept as it is, including when it is null, so a list that no page carried still reads back as null. If the new page has the list, a new ArrayList takes the held elements followed by the added ones. That copy is made even when nothing was held, so the accumulated object never shares a list with the page it absorbed.

I join all the lists rather than only data or comments. The class serves many endpoints, and nothing in it records which list an endpoint pages. The cost is that a list the server sends in full on every page would be repeated. The class comment says only the lists an endpoint fills are present, so this is probably rare, but it has to be checked for each endpoint that adopts the method, and I state it in the Javadoc rather than leave it as a surprise.

The counts need a little care too. current_page always moves to the appended page, because that is what makes the next question come out right. last_page and total take the newer values when the new page carries them, since the server's collection can grow or shrink between requests, and otherwise keep what was known. An empty final page is still accepted and still advances the position, so a loader does not keep asking for the same number.

I considered returning a new merged response instead of updating the held one. HomeSections extends this class, though, and a merge producing a plain CommentsResponse would drop that type along with anything the subclass declares. Updating in place keeps the object callers already have. It does mean fields declared in a subclass are not joined, which the Javadoc says. None of the existing getters changes its signature or what it returns for an answer that has had no page appended.

Several comments stop being true and have to move with the code. The header can no longer say that reflection is the only source of values. The remark on the lists should tell apart a caller changing a list, which others still see, from an appended page, which they do not. The remark in getCategories ties null to the answer lacking its key, and now the key has to be missing from every page appended so far as well. The counts comment should point to the safe way of asking for more.

A test should fill the fields the way the decoder does and pin down a few things. Appending page 2 to page 1 gives the elements in order and moves the counts. A list obtained before the append keeps its old size. A repeated or skipped page returns false and changes neither lists nor counts. A list present only on the second page appears as a separate copy, and one present on neither stays null. Last, an answer missing either count reports no further page, as does one whose current_page equals last_page.

@@ -1,6 +1,7 @@
 /*
- * Holds one decoded server answer as plain fields with getters and no setters, so values come only
- * from whatever fills the fields reflectively. Any list the answer leaves out reads back as null
+ * Holds one decoded server answer as plain fields with getters and no setters, so values come from
+ * whatever fills the fields reflectively and, after that, only from later pages of the same answer
+ * folded in through appendPage. Any list the answer leaves out reads back as null
  * rather than empty. Four getters hand their list out under an element type the caller picks, and
  * the rest return the declared type.
  */
@@ -12,24 +13,31 @@
 import app.episodes.EpisodeItem;
 import app.episodes.StreamSource;
 import app.model.category.Category;
+import java.util.ArrayList;
 import java.util.List;
 import media.MediaItem;
 
 /**
  * General paged list wrapper: the API uses it for comments, episodes, streams and home lists; only
  * the lists the endpoint fills are present. Paging fields follow the server's snake_case keys.
+ *
+ * <p>A screen that loads page by page keeps the first answer, asks it for getNextPage() while
+ * hasMorePages() is true, and hands each further answer to appendPage.
  */
 public class CommentsResponse {
     /**
      * These counts are boxed, so an absent key stays null, and unboxing a null one into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasMorePages() reads them without that risk. Once pages have
+     * been appended, they describe the last page appended.
      */
     private Integer current_page;
     private Integer last_page;
     private Integer total;
     /**
-     * Each list is null unless the answer carried that key. Getters return the field itself, so a
-     * change a caller makes to a list is seen by every other holder of this object.
+     * Each list is null unless the answer, or a page appended to it, carried that key. Getters
+     * return the field itself, so a change a caller makes to a list is seen by every other holder
+     * of this object. Appending a page puts a new list in the field instead, so a list handed out
+     * earlier keeps its elements.
      */
     private List<CommentResponse> comments;
     private List<AdRequest2> data;
@@ -71,6 +79,22 @@
         return total;
     }
 
+    /**
+     * True while the server has a page after the one held here. An answer that lacks either count
+     * is taken as not paged, so nothing follows it.
+     */
+    public boolean hasMorePages() {
+        return current_page != null && last_page != null && current_page < last_page;
+    }
+
+    /** Page number to request next, or null when hasMorePages() is false. */
+    public Integer getNextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return current_page + 1;
+    }
+
     public List<CommentResponse> getComments() {
         return comments;
     }
@@ -176,8 +200,80 @@
     }
 
     public List<Category> getCategories() {
-        // As with every getter here, the result is null when the answer had no categories key, so
-        // callers check before iterating.
+        // As with every list getter here, the result is null when neither the answer nor any page
+        // appended to it had the key, so callers check before iterating.
         return categories;
     }
+
+    /**
+     * Folds the page that directly follows this one into this object: each list becomes the held
+     * elements followed by those of the new page, and the counts move on to the new page.
+     *
+     * <p>Every list the new page carries is joined, so a list the server repeats in full on each
+     * page ends up repeated here too. Fields declared by a subclass are not joined.
+     *
+     * @return false, with nothing changed, when next is not the page right after this one, for
+     *     example because the same page was loaded twice or an answer has no page number
+     */
+    public boolean appendPage(CommentsResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        comments = join(comments, next.comments);
+        data = join(data, next.data);
+        episodes = join(episodes, next.episodes);
+        episodeItems = join(episodeItems, next.episodeItems);
+        items = join(items, next.items);
+        seasons = join(seasons, next.seasons);
+        sources = join(sources, next.sources);
+        streams = join(streams, next.streams);
+        entries = join(entries, next.entries);
+        mediaItems = join(mediaItems, next.mediaItems);
+        selectedItems = join(selectedItems, next.selectedItems);
+        movies = join(movies, next.movies);
+        series = join(series, next.series);
+        animeItems = join(animeItems, next.animeItems);
+        featured = join(featured, next.featured);
+        trending = join(trending, next.trending);
+        topTen = join(topTen, next.topTen);
+        latestItems = join(latestItems, next.latestItems);
+        ratedItems = join(ratedItems, next.ratedItems);
+        relatedItems = join(relatedItems, next.relatedItems);
+        results = join(results, next.results);
+        casters = join(casters, next.casters);
+        categories = join(categories, next.categories);
+
+        current_page = next.current_page;
+        // The collection can grow or shrink between requests, so the newer counts win when sent.
+        if (next.last_page != null) {
+            last_page = next.last_page;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(CommentsResponse next) {
+        return current_page != null
+                && next.current_page != null
+                && next.current_page == current_page + 1;
+    }
+
+    /**
+     * Returns loaded itself when the new page has no such list. Otherwise builds a new list, so
+     * neither a list handed out before nor the new page's own list is shared or changed.
+     */
+    private static <E> List<E> join(List<E> loaded, List<E> added) {
+        if (added == null) {
+            return loaded;
+        }
+        List<E> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
